The callback bridge to C++ declares ten static native methods and warns that the native library must already be loaded, or any call throws UnsatisfiedLinkError. But nothing in the bridge loads that library or says whether it has been loaded. Every caller has to load it elsewhere and hope that happened first. The bridge should be able to load its own library once, by name, and report a failure as a result rather than a crash. Callers should also be able to ask whether the library is in place, under which name, and why the last load failed.

The class today is only declarations. Ten `public static native` methods carry results back to C++. Each takes the int callback address, a success flag, an error code and an error message, and all but `OnRequestDeleted` then take the data for that result. The file's header comment states the single precondition: the implementing library must be loaded before any of these is called, or the call throws UnsatisfiedLinkError. The class gives no help with that precondition. It has no static initializer, no loading method and no state. A caller such as the helper that invokes all ten callbacks cannot tell beforehand whether a call will link. It only finds out when the error is thrown from inside a callback path.

That is the gap I want to close, and it belongs to this class. The class is the Java face of the native library, so it should own loading that library. Scattering `System.loadLibrary` calls across the app and keeping their order right by hand is the awkward part.

One option is a static initializer that loads a fixed library name when the class is first touched. I am not taking it. The name would then be fixed in this file. A failure would surface as an UnsatisfiedLinkError from the initializer that poisons the class for good. Host-side tests that shadow the class with `@Implements` would also trip over a load they cannot satisfy. An explicit static method that the app calls once, with the library's short name, keeps the choice with the caller. It also turns failure into a boolean instead of an error. To match the file, I name it the way the natives are named, in Pascal case: `LoadNativeLibrary`. Its companions are `IsNativeLibraryLoaded`, `GetNativeLibraryName` and `GetLastLoadError`.

The state is two private static strings, `s_strLoadedLibrary` and `s_strLastLoadError`, following the file's Hungarian-style `str` prefix. A non-null loaded name means the load went through this class. `LoadNativeLibrary` checks that first. If a library is already recorded, the method does not load again. It returns true when the requested name is the recorded one and false otherwise. Only one library implements these ten callbacks, so a second, different name is far more likely a mistake than a wish. Otherwise the method calls `System.loadLibrary` and catches UnsatisfiedLinkError. On that error it keeps the message and returns false, and the loaded name stays null. On success it records the name, clears the old error and returns true.

Take an example with a library short name of "game". Today, calling `OnRequestDeleted(addr, true, 0, "")` before anyone loads "game" throws UnsatisfiedLinkError at that call. With the new method, `LoadNativeLibrary("game")` returns true when the library is found. After that, `IsNativeLibraryLoaded()` is true and `GetNativeLibraryName()` returns "game". A second `LoadNativeLibrary("game")` returns true at once without touching `System.loadLibrary`, and `LoadNativeLibrary("other")` returns false. If "game" cannot be found, the first call returns false. `IsNativeLibraryLoaded()` stays false, and `GetLastLoadError()` returns the linker's message, so the caller can log it or skip the callback.

Some edge cases need to be documented. I catch only UnsatisfiedLinkError, because that is the one failure the header comment is about. A SecurityException from the loader, or a NullPointerException for a null name, still propagates unchanged. For a null name before any library is recorded, the loaded name is still null on entry, so the call reaches `System.loadLibrary` and throws there as it would anyway. A library loaded by some other route, outside this class, is not seen: `IsNativeLibraryLoaded` reports false even though the natives would link. The javadoc says the status covers only loads made through this class. All the new methods are `synchronized` on the class. Two threads racing to load therefore cannot both reach `System.loadLibrary` or see a half-updated pair of fields. The readers take the same lock, so they see what the last load wrote.

Nothing about the ten native declarations changes. Their names, parameter order and types stay exactly as they are, because the C++ side binds to them by those signatures. Every existing call from the helper keeps compiling and behaving as now. The host-side shadow class intercepts the natives by name, and since no native changes, it keeps working. Under that shadow, the new non-native methods would run their real bodies. In a host test the library is probably absent, so `LoadNativeLibrary` would return false with an error message rather than throw. That suits such tests.

Two comments have to be mended. The file header says the library "must be loaded before any is called". That is still true, but it should now name the loader and the status check. The class javadoc is a single line, and I extend it to say the class also owns loading its library. The inline comment groups ("Login-related callbacks" and so on) stay. The new code gets its own group comments, "Native library loading" near the top and "Library status" after the graph callbacks, so the file's layout by section stays readable.

A test should pin down several things. A failed load returns false, leaves `IsNativeLibraryLoaded()` false and makes `GetLastLoadError()` non-null. A successful load followed by a second call with the same name returns true both times. A call with a different name after success returns false and leaves `GetNativeLibraryName()` unchanged. In a host environment, the failure path is the easy one to exercise.

@@ -2,7 +2,9 @@
  * Declares the native methods through which Java reports the results of login, user, dialog,
  * request and graph operations back to C++. All ten are static and have no Java body, so the
  * native library that implements them must be loaded before any is called, or the call throws
- * UnsatisfiedLinkError. Each takes the int callback address first, then a success flag, an error
+ * UnsatisfiedLinkError. LoadNativeLibrary loads that library once by name and reports a failed
+ * load as false instead of an error; IsNativeLibraryLoaded tells whether it has been loaded
+ * through this class. Each takes the int callback address first, then a success flag, an error
  * code and an error message, followed by the data for that result.
  */
 package org.lanritix.xgfacebook;
@@ -13,8 +15,39 @@
 /**
  * Map Java functions to C++ world.
  * 
+ * Also owns loading the native library behind these callbacks, so callers can load it
+ * once and check that it is in place before any callback is reported.
+ * 
  */
 public class XGFBJava2Cpp {
+	
+    // Native library loading
+    private static String s_strLoadedLibrary = null;
+    private static String s_strLastLoadError = null;
+    
+    /**
+     * Loads the native library that implements the callbacks below, by its short name
+     * as System.loadLibrary expects it. Loading happens at most once: a later call with
+     * the same name returns true at once, and a call with another name returns false
+     * without loading anything. If the library cannot be found or linked, false is
+     * returned and the reason is kept for GetLastLoadError.
+     */
+    public static synchronized boolean LoadNativeLibrary(String strLibName) {
+    	if (s_strLoadedLibrary != null) {
+    		return s_strLoadedLibrary.equals(strLibName);
+    	}
+    	
+    	try {
+    		System.loadLibrary(strLibName);
+    	} catch (UnsatisfiedLinkError e) {
+    		s_strLastLoadError = e.getMessage();
+    		return false;
+    	}
+    	
+    	s_strLoadedLibrary = strLibName;
+    	s_strLastLoadError = null;
+    	return true;
+    }
 	
     // Login-related callbacks
     public static native void OnSessionStateChanged(int iCallbackAddr
@@ -94,4 +127,30 @@
 									, int iErrorCode
 									, String strErrorMsg
 									, String strActionId);
+    
+    
+    // Library status
+    /**
+     * Tells whether LoadNativeLibrary has loaded the library, so callers can check
+     * before reporting any of the callbacks above. A library loaded by other means,
+     * outside this class, is not seen here.
+     */
+    public static synchronized boolean IsNativeLibraryLoaded() {
+    	return s_strLoadedLibrary != null;
+    }
+    
+    /**
+     * The name the library was loaded under, or null while it is not loaded.
+     */
+    public static synchronized String GetNativeLibraryName() {
+    	return s_strLoadedLibrary;
+    }
+    
+    /**
+     * The message of the last failed load, or null if the last attempt succeeded
+     * or none has been made.
+     */
+    public static synchronized String GetLastLoadError() {
+    	return s_strLastLoadError;
+    }
 }
